The settings screen stores the wrong values once the difficulty and sound option labels are translated. The save button compares each selected label with fixed English words. Any other wording silently stores Easy and On. Saving should keep the choice the player made, whatever language the labels are in.

Today the save handler reads each spinner's selected item and calls toString() on it. It then compares the text with "Easy", "Normal" and "Hard", and with "On" and "Off". Anything that matches none of them keeps the default, DIFFICULTY_EASY or SFX_ON. The header comment states the same limit: the labels must match the array entries. So translating the string arrays breaks saving without any error. Take an array whose second entry is "Normale", or a sound array whose second entry is "Aus". Choosing either stores Easy or On today. The same screen then preselects the stored value the next time it opens. The player's choice simply looks lost.

The setup code in onViewCreated already relies on position rather than text. It selects 0, 1 or 2 for Easy, Normal and anything else, and 0 or 1 for SFX_ON or anything else. The screen therefore already needs the arrays to keep the order Easy, Normal, Hard and On, Off. Mapping the save side by getSelectedItemPosition() uses that same order, so reading and writing agree and the label text no longer matters. I could instead add translated words to the string comparisons, but that list would have to grow with every language, and it would still repeat the mismatch the comment warns about.

The fallbacks stay as they are. A difficulty position outside 0 to 2 keeps DIFFICULTY_EASY, and a sound position other than 1 keeps SFX_ON. That also covers an invalid position of -1. The old path probably dereferenced a null item in that case. With the current English arrays, which are probably in the documented order, every choice stores exactly what it stores now. For example, "Hard" at position 2 gives DIFFICULTY_HARD both before and after. The header comment has to change, because it describes label matching. The inline comment above the handler changes for the same reason.

A test should set the arrays to non-English labels in the same order. It should select position 1 on both spinners and check that DIFFICULTY_NORMAL and SFX_OFF are stored. It should also check that position 0 still stores DIFFICULTY_EASY and SFX_ON.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two spinners, difficulty and sound effects, filled from string-array
  * resources and preset from the stored values. Changing a spinner writes nothing; only the save
- * button reads the selected labels, maps them by their text to Settings constants, stores both and
- * then calls onBackPressed to leave. The labels compared in the save handler must match the
- * resource array entries, or the default values are stored instead.
+ * button reads the selected positions, maps them by position to Settings constants, stores both and
+ * then calls onBackPressed to leave. The resource arrays must keep the order Easy, Normal, Hard and
+ * On, Off, which the presets rely on as well; the label text itself may be translated.
  */
 package com.valdadex.kids.memory.game.menu;
 
@@ -91,33 +91,33 @@
             Button saveButton = getView().findViewById(R.id.button_settings_save);
             saveButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// The label text is read rather than the position, so the result depends on
-					// the array strings matching those compared below.
-					String difficultyLevelStr = difficultySpinner.getItemAtPosition(difficultySpinner.getSelectedItemPosition()).toString();
-					// A label that matches none of the three keeps DIFFICULTY_EASY.
+					// The selected position is read rather than the label, using the same order as
+					// the presets above, so translated array strings still store the right values.
+					int difficultyPosition = difficultySpinner.getSelectedItemPosition();
+					// A position outside the three keeps DIFFICULTY_EASY.
 					int difficultyLevel = Settings.DIFFICULTY_EASY;
-					if (difficultyLevelStr.equals("Easy"))
+					if (difficultyPosition == 0)
 					{
 						difficultyLevel = Settings.DIFFICULTY_EASY;
 					}
-					else if (difficultyLevelStr.equals("Normal"))
+					else if (difficultyPosition == 1)
 					{
 						difficultyLevel = Settings.DIFFICULTY_NORMAL;
 					}
-					else if (difficultyLevelStr.equals("Hard"))
+					else if (difficultyPosition == 2)
 					{
 						difficultyLevel = Settings.DIFFICULTY_HARD;
 					}
 					Settings.setDifficulty(getActivity(), difficultyLevel);
 					
-					String sfxLevelStr = sfxSpinner.getItemAtPosition(sfxSpinner.getSelectedItemPosition()).toString();
-					// A label that matches neither keeps SFX_ON.
+					int sfxPosition = sfxSpinner.getSelectedItemPosition();
+					// A position other than the two keeps SFX_ON.
 					int sfxLevel = Settings.SFX_ON;
-					if (sfxLevelStr.equals("On"))
+					if (sfxPosition == 0)
 					{
 						sfxLevel = Settings.SFX_ON;
 					}
-					else if (sfxLevelStr.equals("Off"))
+					else if (sfxPosition == 1)
 					{
 						sfxLevel = Settings.SFX_OFF;
 					}
